The alerts configuration screen loses its place when its content arrives in stages. If the notification rows are already on screen and the settings section appears above them a moment later, the list stays at the same row number, not on the row the user was looking at. The view jumps to different content, and anything a row remembers can end up on another row. Please make each row keep its identity when the settings section appears or disappears, so the scroll position follows the content. Row order, row content and the conditions for showing each section must stay as they are.

In mode 0 this class describes the list's rows to a LazyListScope. The first row is always emitted, the title and three setting rows come only when activity.isScreenReady.value is true, and the notifications header and its rows come when alertList is non-null. None of the item calls gives a key, and the items call passes null where the key function goes. Without keys, Compose identifies a lazy row by its index, so identity here is just position. That would be harmless if rows were only ever appended, but the conditional section sits in the middle.

Take twelve alerts with isScreenReady still false. The first row is index 0, the notifications header is 1, and the alerts occupy 2 to 13. If the user has scrolled so that the first alert is at the top, the list remembers index 2. When isScreenReady turns true, four rows go in after index 0, the header moves to 5 and the alerts to 6 through 17. Index 2 is now the setting row for variant 1, so that is what jumps to the top. Index 6, which held the fifth alert, now holds the first one, and whatever that slot remembered is probably handed to the wrong alert.

With explicit keys the same sequence behaves differently. The first alert has the key alerts_notification_row_0 both before and after the settings section appears. Compose looks up the key of the first visible row, finds it at index 6 and keeps it at the top. The settings rows are then above the viewport, one scroll away. A user still resting at the very top sees no difference, because the first row stays at index 0 with its own key and the new rows simply appear beneath it.

I considered always emitting the four settings rows and letting them render nothing until the screen is ready, which would keep the indices fixed. That leaves empty items in the list, and it would need changes in the composables themselves. Holding the notifications back until isScreenReady is true would also avoid the shift, but it delays content that can be shown now. Keys are what the lazy list API offers for exactly this, and the order and conditions stay untouched.

The keys have to be unique within the list, since Compose throws on duplicates, and on Android they have to be of a type a Bundle can hold so that saved state works. Plain strings satisfy both. The fixed rows get one constant each or a shared prefix with the variant number, and the alerts get a different prefix with their index in alertList, so no setting row can collide with an alert. Keeping these strings together above the class makes that uniqueness easy to check.

There is a limit to this. An alert's key follows its place within alertList, so it is immune to rows appearing above the section, but not to an alert being inserted at the front of alertList itself. A key taken from the alert's own identity would cover that too, but whether the elements carry a unique identifier still has to be checked, and a non-unique one would turn a cosmetic jump into a crash. The empty and null cases need nothing special: an empty list still yields the header and zero rows, and a null one yields neither.

A test should run mode 0 against a recording LazyListScope with isScreenReady false and then true, using the same alertList, and assert that the header and every alert report the same keys in both runs. It should also assert that all keys in the full list are distinct and that the row order is unchanged. A Compose UI test that scrolls to an alert, flips isScreenReady and checks that the same alert is still the first visible one would pin down the behaviour users notice.

@@ -11,6 +11,16 @@
 import app.util2.AlarmScheduler
 import br.com.dormerix.zonaazul.activity.ConfigurationAlertsActivity
 
+// Keys for the rows of mode 0. A row without a key is identified by its position, which shifts when
+// the settings section appears above the notifications. With keys, the scroll position and any
+// remembered row state follow the row instead. Keys must be unique within the list and of a type
+// that a Bundle can store, hence plain strings.
+private const val FIRST_ROW_KEY = "alerts_first_row"
+private const val SETTINGS_TITLE_KEY = "alerts_settings_title"
+private const val SETTING_ROW_KEY_PREFIX = "alerts_setting_row_"
+private const val NOTIFICATIONS_TITLE_KEY = "alerts_notifications_title"
+private const val NOTIFICATION_ROW_KEY_PREFIX = "alerts_notification_row_"
+
 class ConfigurationAlertsLambda(private val activity: ConfigurationAlertsActivity, private val mode: Int) : Function1<Any?, Unit> {
 
     override fun invoke(param: Any?) {
@@ -19,23 +29,33 @@
                 // The cast throws ClassCastException if mode 0 is invoked with anything other than
                 // a LazyListScope, just as the toggle modes throw on a non-Boolean.
                 val scope = param as LazyListScope
-                scope.item(content = ConfigAlertsLazyComposable(activity, 0))
+                scope.item(key = FIRST_ROW_KEY, content = ConfigAlertsLazyComposable(activity, 0))
 
                 // The title and the three setting rows are added only once isScreenReady is true,
                 // while the first row (variant 0) is always emitted.
                 if (activity.isScreenReady.value) {
-                    scope.item(content = ConfigurationAlertsComposables.alertSettingsTitleLambda)
-                    scope.item(content = ConfigAlertsLazyComposable(activity, 1))
-                    scope.item(content = ConfigAlertsLazyComposable(activity, 2))
-                    scope.item(content = ConfigAlertsLazyComposable(activity, 3))
+                    scope.item(key = SETTINGS_TITLE_KEY, content = ConfigurationAlertsComposables.alertSettingsTitleLambda)
+                    scope.item(key = SETTING_ROW_KEY_PREFIX + 1, content = ConfigAlertsLazyComposable(activity, 1))
+                    scope.item(key = SETTING_ROW_KEY_PREFIX + 2, content = ConfigAlertsLazyComposable(activity, 2))
+                    scope.item(key = SETTING_ROW_KEY_PREFIX + 3, content = ConfigAlertsLazyComposable(activity, 3))
                 }
 
                 val alertList = activity.alertList.value
                 // A null alertList skips both the notifications header and its rows, but an empty
                 // list still adds the header, followed by zero items.
                 alertList?.let {
-                    scope.item(content = ConfigurationAlertsComposables.alertSettingsNotificationsLambda)
-                    scope.items(it.size, null, IndexedListAccessor(it, 26), ConfigAlertsItemContent(it, activity))
+                    scope.item(
+                        key = NOTIFICATIONS_TITLE_KEY,
+                        content = ConfigurationAlertsComposables.alertSettingsNotificationsLambda
+                    )
+                    // The key uses the index within alertList, not within the whole screen, so it
+                    // does not change when the settings rows above come or go.
+                    scope.items(
+                        count = it.size,
+                        key = { index -> NOTIFICATION_ROW_KEY_PREFIX + index },
+                        contentType = IndexedListAccessor(it, 26),
+                        itemContent = ConfigAlertsItemContent(it, activity)
+                    )
                 }
             }
             1 -> {
